The statistics call can only report a content id and an event name. There is no way to send anything else with an event, such as a playback position or a quality level. A caller who needs that today has to build the query by hand, with no encoding and no protection against clobbering the fixed fields. I would like to be able to attach extra key/value pairs to an event. They should be properly URL-encoded, must not override the fields the call already sets, and must leave the existing two-argument call sending exactly what it sends now.

Today `sendEvent(Long contentId, String event)` builds a fixed query string. It starts with "/ottSpy?", then adds `san` from the service account number, `idc` from the content id, `dt` from the device type, `e` from the event and `rid` from the resource id. It passes the string to `sendQueryToSpy`, closes the returned stream unread and only logs failures. Every value is appended raw, and the set of fields is closed. The statistics endpoint is reached only through this path, so an event can carry nothing beyond these five fields. A caller that wants to report where in the content the event happened has no supported way to do it.

I want an overload that takes the same content id and event plus a `Map<String, String>` of extra parameters. The existing two-argument method keeps its `@Override` and its signature. It now only delegates with a null map, so the interface contract and the single query-building path stay in one place. The new overload owns the body: same builder, same five appends in the same order, the same try/catch/finally around `sendQueryToSpy`. After `rid` it walks the map and appends `&key=value` for each usable entry. With a null or empty map the string is byte-for-byte what the present lines produce.

I considered asking callers to glue extras onto the event string, for example "play&pos=12". That already works by accident, because the event is appended without encoding. But it pushes escaping onto every caller and invites broken queries. It also lets a caller pass "&san=…" and silently duplicate a fixed field. A map keeps the decision about encoding and reserved names inside the DAO, which is the class that knows the query format.

Encoding applies only to the new parameters. Keys and values go through `URLEncoder.encode(…, "UTF-8")` in a small private helper. The helper turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 is always present on the platform. I deliberately do not start encoding `event` or the fixed fields. The comment above the builder documents that the event goes in unencoded, and the server may rely on that exact form. Changing it would alter what existing calls send, which this feature must not do.

The fixed names "san", "idc", "dt", "e" and "rid" go into a `RESERVED_PARAMS` list built with `Arrays.asList`. Any extra entry whose key matches one of them is skipped, so a map cannot smuggle in a second `e` or override the account. Entries with a null key or a null value are skipped too. Appending "null" would be worse than dropping the entry. Each skip is logged with `Log.w(TAG, …)`, the same channel the method already uses for request failures. The reserved check compares exactly, so "E" or "San" is treated as an ordinary extra. Since it is encoded and appended after the fixed fields, it does not collide textually.

Here is an example with account 7, content 42, event "play" and no map. The present lines give "/ottSpy?san=7&idc=42&dt=…&e=play&rid=…", and the two-argument call keeps producing exactly that. With the map {"pos" → "12 s", "e" → "stop"} in that iteration order, the new lines give "/ottSpy?san=7&idc=42&dt=…&e=play&rid=…&pos=12+s". `URLEncoder` turns the space into "+", and the "e" entry is dropped with a warning rather than overriding "play". Extras appear in the map's iteration order. A caller who cares about the order should pass a `LinkedHashMap`, and the doc comment says so.

The query is still built outside the try block, as it is now. A hypothetical encoding failure would therefore surface as an exception from `sendEvent` rather than being logged like a network failure. Given that UTF-8 is guaranteed, I accept that. The construction of the DAO is untouched. The factory's `new StatisticsDAO(context, networkConfigProfider, metadataProvider)` compiles and behaves as before. The new overload lives on the class and not on `IStatisticsDAO`, because widening the interface would probably force changes in other implementations and that still has to be checked. Callers holding the interface type reach it through the concrete class for now.

The file header comment is updated to mention that callers may attach extra, URL-encoded parameters after the fixed ones. The comment above the builder gains a sentence about where extras go, with the "12 s" example. The rest of both comments stays true: the reply is still ignored, failures are still logged, and the stream is still closed unread.

A test should pin down several behaviours. The two-argument call and the three-argument call with a null map yield the identical operation string. Extras are appended after `rid` in the map's order and are encoded, so a space becomes "+" and "&" becomes "%26". Each reserved key is skipped. Null keys and null values are skipped without an exception. The event itself is still passed unencoded.

@@ -1,6 +1,8 @@
 /*
  * Reports a content event to the statistics service through sendQueryToSpy and ignores the reply.
- * Failures of the request are logged instead of thrown. The constructors only forward to BasicDAO.
+ * Callers may attach extra query parameters to an event; they are URL-encoded and appended after
+ * the fixed ones. Failures of the request are logged instead of thrown. The constructors only
+ * forward to BasicDAO.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -8,6 +10,11 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.internal.utils.IOUtils;
@@ -15,6 +22,9 @@
 import tv.caldalin.android.sdk.sdp.providers.INetworkConfigProvider;
 
 public class StatisticsDAO extends BasicDAO  implements IStatisticsDAO {
+
+    // Names already written by sendEvent itself; extra parameters may not override them
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("san", "idc", "dt", "e", "rid");
 
     
     
@@ -57,15 +67,40 @@
     @Override
     public void sendEvent(Long contentId, String event) throws SpyException
     {
+        sendEvent(contentId, event, null);
+    }
+
+    /**
+     * Sends the same event as {@link #sendEvent(Long, String)} with additional query parameters.
+     * Keys and values are URL-encoded and appended in the map's iteration order (use a
+     * LinkedHashMap to control it). Entries with a null key or value, and entries whose key is one
+     * of the fixed parameters, are skipped.
+     */
+    public void sendEvent(Long contentId, String event, Map<String, String> extraParams) throws SpyException
+    {
         // Unlike the SDP paths this one starts with a slash. Example: account 7, content 42, event
         // "play" gives "/ottSpy?san=7&idc=42&dt=…&e=play&rid=…", with the event appended without
-        // encoding.
+        // encoding. Extra parameters follow "rid", e.g. {"pos" -> "12 s"} adds "&pos=12+s".
         StringBuilder operation = new StringBuilder("/ottSpy?");
         operation.append("san=").append(getServiceAccount().getServiceAccountNumber());
         operation.append("&idc=").append(contentId);
         operation.append("&dt=").append(getDeviceType());
         operation.append("&e=").append(event);
         operation.append("&rid=").append(getServiceAccount().getResourceId());
+        if (extraParams != null)
+        {
+            for (Map.Entry<String, String> param : extraParams.entrySet())
+            {
+                String key = param.getKey();
+                if (key == null || param.getValue() == null || RESERVED_PARAMS.contains(key))
+                {
+                    Log.w(TAG, "Skipping statistics parameter: " + key);
+                    continue;
+                }
+                operation.append('&').append(encodeParam(key));
+                operation.append('=').append(encodeParam(param.getValue()));
+            }
+        }
 
 		InputStream is = null;
 		try
@@ -84,5 +119,18 @@
 			IOUtils.closeQuietly(is);
 		}
     }
+
+    private static String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(ex);
+        }
+    }
     
 }
